The workspace can lock and unlock its views, but nothing can ask whether they are locked right now, and a caller holding a boolean (say, from a checkbox menu item) has to branch between two methods. Callers need to read the current lock state and set it from a flag.

Today `lockViews` and `unlockViews` each write the same two docking window properties on the root window: `setDragEnabled(false).setUndockEnabled(false)` to lock, and the same with `true` to unlock. The state lives only in those properties, and the class offers no getter. So a "Lock views" toggle in the UI has to keep its own copy of the state, and that copy can drift if something else changes the properties. A freshly built `Workspace` can't report whether its views are draggable without reaching into `getWorkspaceRootWindow()` and the infonode property tree.

I'll add a `setViewsLocked(boolean)` that writes both properties with the negated flag, and make `lockViews`/`unlockViews` call it with `true`/`false`. Those two stay as they are for existing callers: the window manager locks the views, and the tests call both. I'll also add `isViewsLocked()`, which reads the same `DockingWindowProperties` back through `getDragEnabled()` and `getUndockEnabled()`. I prefer reading the properties over a shadow boolean field. A field would go stale if anyone adjusted the properties directly through the exposed root window, and the properties are what the docking framework actually obeys.

The getter has to decide what a half-set state means. If only drag were disabled, the views could still be undocked, so I count "locked" only when both are disabled. That matches what `lockViews` promises in its comment. The getter needs an import of `net.infonode.docking.properties.DockingWindowProperties`, and nothing else in the class changes. `lockViews` and `unlockViews` behave exactly as before, since they set the same two values.

Take a new `Workspace` whose root window properties are still at the infonode defaults. Drag and undock are enabled there, so `isViewsLocked()` should give false. After `lockViews()`, both properties are false and `isViewsLocked()` gives true. After `setViewsLocked(false)`, it gives false again. A test should pin down that round trip and the initial unlocked state.

@@ -13,6 +13,7 @@
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.TabWindow;
 import net.infonode.docking.View;
+import net.infonode.docking.properties.DockingWindowProperties;
 import net.infonode.docking.util.DockingUtil;
 import net.infonode.docking.util.ViewMap;
 
@@ -43,13 +44,28 @@
 	 * Views can no longer be dragged or undocked.
 	 */
 	public void lockViews() {
-		m_Root.getRootWindowProperties().getDockingWindowProperties()
-				.setDragEnabled(false).setUndockEnabled(false);
+		setViewsLocked(true);
 	}
 
 	public void unlockViews() {
+		setViewsLocked(false);
+	}
+
+	/**
+	 * Locks (no dragging, no undocking) or unlocks the views of the workspace.
+	 */
+	public void setViewsLocked(boolean locked) {
 		m_Root.getRootWindowProperties().getDockingWindowProperties()
-				.setDragEnabled(true).setUndockEnabled(true);
+				.setDragEnabled(!locked).setUndockEnabled(!locked);
+	}
+
+	/**
+	 * True when the views can neither be dragged nor undocked.
+	 */
+	public boolean isViewsLocked() {
+		DockingWindowProperties properties = m_Root.getRootWindowProperties()
+				.getDockingWindowProperties();
+		return !properties.getDragEnabled() && !properties.getUndockEnabled();
 	}
 
 	/**
